The receive path decides what to do with an event code twice. One switch decides which thread a message runs on. A second switch on the background thread decides the code all over again, and its default branch quietly stands in for the manager bootstrap response. Worse, any failure in that queued work is lost: the queued task's result is never read, so an exception from adding or removing a cache, or from applying a bootstrap response, is never logged. Inline failures, by contrast, are logged. I want every event code mapped to its action in one place, and failures on both threads reported the same way.

Today a received batch is looped over, and each message goes through a try/catch into handle(message). That method switches on the event code. Bootstrap codes go to the bootstrap manager. The manager bootstrap request is answered inline. CACHE_ADDED, CACHE_REMOVED and CACHE_MANAGER_BOOTSTRAP_RESPONSE are wrapped in an anonymous Runnable and submitted to cacheEvents. Everything else falls to handleCacheEvent. The Runnable calls handleCacheManagerEvent, which switches on the same code again. There, CACHE_ADDED and CACHE_REMOVED get their own cases, and the bootstrap response is simply whatever lands in default.

That second switch only works because of an invariant written down in a comment: handle queues just three codes, so the default can only be the response. The mapping from code to action is therefore split across two methods. Whoever adds a fourth queued code has to remember both, or it will silently be treated as a bootstrap response.

The second problem is less visible and matters more. The try/catch in the batch loop only surrounds the call to submit. Once the Runnable runs on the background thread, nothing logs what it throws. The call is ExecutorService.submit, so the task is wrapped in a Future that keeps the exception, and nobody holds that Future. A failing handleCacheAdded therefore disappears without a trace. An entry change failing on the receive thread, by contrast, produces an error line. The header claims one bad message only costs itself, but on the background thread it costs itself without anyone hearing about it.

My plan is to separate two questions that are tangled today. The first is which thread a message runs on. The second is what a message does. The batch loop asks the first question through a small static predicate, isCacheManagerEvent, which returns true for the three queued codes and false otherwise. A dispatch method answers the second question, and it holds every code in one switch. Its bootstrap and request cases stay as they are. Its three manager cases call handleCacheAdded, handleCacheRemoved and handleBootstrapResponse directly. Its default still hands everything else to handleCacheEvent. handleCacheManagerEvent goes away, and with it the comment that apologised for its default.

A queue helper does the queuing. If eventHandler is null it returns, so these events are dropped exactly as now. Otherwise it submits a Runnable that calls dispatch inside its own try/catch and logs with the same "Failed to handle " + message text the batch loop uses. Both threads now report failures identically.

I considered putting one anonymous Runnable per manager case straight into the main switch. That would remove the predicate, but it would turn three lines of action into three six-line class bodies, and the null check on eventHandler would have to repeat three times. The predicate is a second switch over the same three codes, but a trivial one. It only answers yes or no and holds no behaviour, so it cannot drift into doing the wrong thing the way the old default could.

I also considered logging through the Future instead, by keeping it and checking it later. Nothing in this class would ever collect those Futures, so catching inside the task is the direct fix.

Two identical logging lines remain: one in the batch loop and one in the queued task. I accept that. They guard two different threads. The one in the loop also still has a job for queued codes, because submit after dispose has shut the executor down throws RejectedExecutionException. That lands in the loop's catch and is logged, as it is today. Keeping the submission inside the loop's try preserves that.

Consider a batch of a PUT for cache "a" followed by CACHE_ADDED for cache "b", where the handler throws on "b". Today the PUT is applied inline. The add is submitted, throws on the executor thread, and is kept in an unread Future, with no log at all. After the change the PUT still runs inline through dispatch and reaches handleCacheEvent through the default. The add runs through queue and then dispatch on the background thread, throws, and yields "Failed to handle " followed by the message, with the stack trace.

Now a CACHE_MANAGER_BOOTSTRAP_RESPONSE with a handler present. Today it is queued and then reaches handleBootstrapResponse by falling into the default of the second switch. After the change the predicate marks it as queued, and dispatch reaches handleBootstrapResponse through its own case. The outcome is the same, but it no longer depends on elimination. With eventHandler null, both versions drop it before anything is submitted.

Several things stay as they are. Unknown codes still take the default and go to handleCacheEvent, so their handling does not move. The manager bootstrap request is still answered on the receive thread, and bootstrap traffic still goes to the bootstrap manager only when one exists. Within a batch, queued messages still go to the one background thread in arrival order, and entry changes stay inline. The manager cases in dispatch call eventHandler without a null check. That is safe because dispatch is reached for those codes only from queue, which has already returned when the handler is absent. I say so in the comment on dispatch so the assumption is written down where it is relied on. The old handle(message) took a final parameter for the sake of its anonymous class. dispatch creates none, so its parameter needs no such modifier.

The file header says these three codes run on one background thread. I extend that sentence to say that a failure there is logged just like one on the receive thread, because that is now a promise of the class. The comment on the batch loop gets a sentence saying that queued work logs its own failures, since nothing reads the submitted task's result. No caller sees a change in what it calls: getCachePeer, the getters, listRemoteCachePeers and dispose are untouched. The replicator and bootstrap code that use them get exactly what they get now.

A test should feed a batch holding a CACHE_ADDED whose handler throws, then a CACHE_REMOVED. It should check that an error naming the first message is logged and that the removal still runs afterwards on the same executor. A second case should route a CACHE_MANAGER_BOOTSTRAP_RESPONSE and confirm handleBootstrapResponse is called. A third should confirm that with a null handler none of the three codes reaches the executor, and that a PUT is still applied inline.

@@ -4,8 +4,9 @@
  * through, and then prepares the optional event handler and bootstrap manager. Incoming batches
  * are split by event code: bootstrap traffic goes to the bootstrap manager, and manager bootstrap
  * requests are answered on the receive thread. Cache-added, cache-removed and manager bootstrap
- * responses run on one background thread. Entry changes are applied to the local cache without
- * being replicated again. dispose shuts these down.
+ * responses run on one background thread; a failure there is logged just as one on the receive
+ * thread is. Entry changes are applied to the local cache without being replicated again. dispose
+ * shuts these down.
  */
 package com.fr.ehcache.cluster.peer;
 
@@ -97,19 +98,60 @@
 
     /**
      * Each message is handled separately and its failure is only logged, so one bad message does
-     * not stop the rest of the batch.
+     * not stop the rest of the batch. Cache manager events are only queued here; the queued work
+     * logs its own failures, since nothing reads the result of the submitted task.
      */
     private void handle(List<JGroupEventMessage> messages) {
         for (JGroupEventMessage message : messages) {
             try {
-                handle(message);
+                if (isCacheManagerEvent(message)) {
+                    queue(message);
+                } else {
+                    dispatch(message);
+                }
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error("Failed to handle " + message, e);
             }
         }
     }
 
-    private void handle(final JGroupEventMessage message) {
+    /**
+     * Cache-added, cache-removed and manager bootstrap responses leave the receive thread, for the
+     * reason given on cacheEvents.
+     */
+    private static boolean isCacheManagerEvent(JGroupEventMessage message) {
+        switch (message.getEvent()) {
+            case JGroupEventMessage.CACHE_ADDED:
+            case JGroupEventMessage.CACHE_REMOVED:
+            case JGroupEventMessage.CACHE_MANAGER_BOOTSTRAP_RESPONSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void queue(final JGroupEventMessage message) {
+        // With no handler these events are dropped.
+        if (eventHandler == null) {
+            return;
+        }
+        cacheEvents.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dispatch(message);
+                } catch (Exception e) {
+                    FineLoggerFactory.getLogger().error("Failed to handle " + message, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * The one place that maps an event code to its action; cache manager events reach it only on
+     * the cacheEvents thread, and only when eventHandler is set.
+     */
+    private void dispatch(JGroupEventMessage message) {
         switch (message.getEvent()) {
             case JGroupEventMessage.BOOTSTRAP_REQUEST:
             case JGroupEventMessage.BOOTSTRAP_RESPONSE:
@@ -126,38 +168,18 @@
                 }
                 return;
             case JGroupEventMessage.CACHE_ADDED:
+                eventHandler.handleCacheAdded(message.getCacheName());
+                return;
             case JGroupEventMessage.CACHE_REMOVED:
+                eventHandler.handleCacheRemoved(message.getCacheName());
+                return;
             case JGroupEventMessage.CACHE_MANAGER_BOOTSTRAP_RESPONSE:
-                if (eventHandler != null) {
-                    // Queued rather than run inline, for the reason given on cacheEvents; with no
-                    // handler these events are dropped.
-                    cacheEvents.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleCacheManagerEvent(message);
-                        }
-                    });
-                }
+                eventHandler.handleBootstrapResponse(message);
                 return;
             // Every other code, including PUT, REMOVE and REMOVE_ALL, is treated as an entry
             // change.
             default:
                 handleCacheEvent(message);
-        }
-    }
-
-    private void handleCacheManagerEvent(JGroupEventMessage message) {
-        switch (message.getEvent()) {
-            case JGroupEventMessage.CACHE_ADDED:
-                eventHandler.handleCacheAdded(message.getCacheName());
-                break;
-            case JGroupEventMessage.CACHE_REMOVED:
-                eventHandler.handleCacheRemoved(message.getCacheName());
-                break;
-            default:
-                // Only CACHE_MANAGER_BOOTSTRAP_RESPONSE reaches this branch, since handle queues
-                // just three codes.
-                eventHandler.handleBootstrapResponse(message);
         }
     }
 
